Goal dates can change without any rule or change tracking. A Date handed to `setStartingDate` or `setEndingDate` is kept by reference, and the getters hand that same object back. Code that reuses or adjusts such a Date therefore moves the goal period silently: no setter rule runs, the goal is not marked modified, and a later set with the adjusted value is treated as "no change". The recorded change dates can be altered the same way.

Goal dates and change history should only change through the class's own operations. Subclasses such as `java.sql.Timestamp` must still behave as they do today.

The class exists to put every change to a goal behind a rule. Each public setter checks for null, compares the new value with the current one, runs `executeRule` and then marks the goal modified through `setModified`. For the start and end dates this only holds if nobody else can change the Date objects in the fields. Today `doSetStartingDate` and `doSetEndingDate` store the caller's Date by reference. `getStartingDate` and `getEndingDate` return that same reference. The recorded change dates go into the vector as passed, and both change-date accessors expose those same objects. Date is mutable, so this sharing opens a second way to change the goal.

Take one case. A caller builds a Date for the first of the month and passes it to `setStartingDate`. The field now holds that object, the rule has run, and the goal is marked modified. The caller then reuses the object for something else and calls `setTime` with the fifteenth. The goal's start is now the fifteenth, although no rule saw that value. If the caller then passes the same object to `setStartingDate` again, the guard `!this.startingDate.equals(aStartingDate)` compares the object with itself. It is false, so the setter does nothing. The only path that would have checked the new start date has been skipped.

Take a second case. Someone calls `getEndingDate()` and moves the result forward by a week to show a preview. Nothing is set, yet the goal's end date has moved. `setModified` was never reached, so a goal that was still untouched stays unmodified and records no change date. Persistence code that relies on `isModified` would probably not save it, or would save it without knowing it differs. Either way the data no longer matches what the rules allowed.

The change history has the same weakness. `doAddChangeDate(Date)` keeps the Date it is given. `getChangeDatesArray` builds a new array but fills it with the stored instances. The Enumeration from `getChangeDates` yields them too. Any holder of one of those objects can rewrite the recorded time of the first change.

The fix is to make sure the goal never shares a Date with the outside. The stores copy the Date on the way in, and the accessors copy it on the way out. I want one small private helper for this so the rule is written once and treated the same everywhere. It returns null for null and otherwise a clone.

I clone with `clone()` instead of building `new Date(aDate.getTime())`, and this matters. Dates often come from a persistence layer as `java.sql.Timestamp` or `java.sql.Date`. A `Timestamp` carries nanoseconds that `getTime()` loses. Its `equals` also answers false for any object that is not a Timestamp. If I copied into a plain Date, a goal loaded with a Timestamp would hold a plain Date. A goal holding such a copy would then compare unequal under `equals` with a goal holding the original Timestamp. Cloning keeps the runtime class and its fields, so the equality checks in the setters and in `equals` give the same answers as today.

The incoming copy belongs in `doSetStartingDate` and `doSetEndingDate`, not in the public setters. Both setters end in those methods, so copying there covers both paths. It also covers the callers that use the doSet methods directly, which their comments say happens in doAdd code. Their existing null handling stays as it is: a null is still ignored and the field keeps its previous, non-null value. The setters need no code change. They still compare the caller's Date with the stored one, and they still pass the caller's own object to `executeRule`, which is what the rule should see.

For `doAddChangeDate(Date)` I store a copy too. Today a null argument goes into the vector as null. The helper returns null for null, so that behaviour stays. The no-argument `doAddChangeDate` now clones a Date it has just created. That costs one extra object per first change and keeps the rule uniform.

`getChangeDates` needs more care. Its comment says the Enumeration reads the live vector, so dates added while iterating can show up. Copying the vector into a new one would quietly end that. So I wrap the live Enumeration: `hasMoreElements` delegates directly, and `nextElement` returns a copy of the element. Iteration order and live behaviour stay as they are, and only the handed-out objects become independent. The file uses raw types throughout, so the wrapper is a raw anonymous `Enumeration`. The cast to Date inside is safe because the only way into the vector is the Date-typed `doAddChangeDate`. `getChangeDatesArray` keeps its `toArray` call and then replaces each slot with a copy. The array is still new and still empty before the first change, and its comment is adjusted to say it now holds copies.

Two javadoc sentences become inaccurate. The setters' docs promise that `getStartingDate()` and `getEndingDate()` will return "the Date provided to this method". After the change the getter returns an equal copy, not the same object. I reword both to say so, and to say that later changes to the passed Date do not affect the goal. The getters get short comments explaining why they return copies.

Callers can notice one thing, and it is the point of the task. A Date obtained from a getter or passed to a setter is no longer tied to the goal. Code that relied on changing a returned Date to move the goal would now have to call the setter. For the uses I know of this is harmless. `StoreGoal` reads only `getEmployee`, `getGoal` and `isDeleted`. Test code sets the employee, the goal and the store goal, not the dates. `equals`, the null checks, the rule names and the order of rule, store and `setModified` in each setter stay exactly as they are.

In the two cases above the results change as follows. Passing the first of the month and then moving the caller's object to the fifteenth leaves `getStartingDate()` at the first. Setting that changed object again now compares the stored first with the fifteenth. They differ, so the rule runs, and if it passes the field becomes a copy of the fifteenth and the goal is marked modified if it was not already. Moving a Date obtained from `getEndingDate()` changes only that copy. The goal's end date and its `isModified` answer stay where they were.

A test should pin these cases. Changing a Date after passing it to `setStartingDate` or `setEndingDate` must leave the getter's value unchanged, and setting the changed Date again must run the setter and mark the goal modified. Changing the getter's result must not affect a later getter call. Changing an element of `getChangeDatesArray()` or of the Enumeration must not alter the next read. A `Timestamp` passed in must come back as a `Timestamp` with its nanoseconds intact. Setting the same `Timestamp` twice must still be a no-op that leaves the goal unmodified. One more check: an Enumeration taken before the first change should still show the date recorded by `setModified`.

@@ -93,7 +93,9 @@
 	 * @return Date 
 	 */
 	public Date getStartingDate() {
-		return (this.startingDate);
+		// Hands out a copy, so changing the returned Date cannot move the goal's start behind the
+		// back of setStartingDate, its rule and the modified flag.
+		return (copyDate(this.startingDate));
 	}
 
 	/**
@@ -101,7 +103,9 @@
 	 * @return Date 
 	 */
 	public Date getEndingDate() {
-		return (this.endingDate);
+		// Hands out a copy, so changing the returned Date cannot move the goal's end behind the
+		// back of setEndingDate, its rule and the modified flag.
+		return (copyDate(this.endingDate));
 	}
 
 	/**
@@ -109,8 +113,18 @@
 	 * @return Enumeration 
 	 */
 	public Enumeration getChangeDates() {
-		// The Enumeration reads the live vector, so dates added while iterating can show up.
-		return (this.changeDates.elements());
+		// The Enumeration reads the live vector, so dates added while iterating can show up. Each
+		// date it hands out is a copy, so the recorded change history cannot be altered through it.
+		final Enumeration liveDates = this.changeDates.elements();
+		return (new Enumeration() {
+			public boolean hasMoreElements() {
+				return (liveDates.hasMoreElements());
+			}
+
+			public Object nextElement() {
+				return (copyDate((Date) liveDates.nextElement()));
+			}
+		});
 	}
 
 	/**
@@ -118,8 +132,12 @@
 	 * @return Date[] 
 	 */
 	public Date[] getChangeDatesArray() {
-		// Returns a new array. It is empty until the first change has been recorded.
-		return ((Date[]) this.changeDates.toArray(new Date[0]));
+		// Returns a new array of copies. It is empty until the first change has been recorded.
+		Date[] dates = (Date[]) this.changeDates.toArray(new Date[0]);
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = copyDate(dates[i]);
+		}
+		return (dates);
 	}
 
 	/**
@@ -201,7 +219,8 @@
 	 * <p>
 	 * <b>mutator - set</b><br>
 	 * Mutator for the startingDate attribute, which requires a Date as a parameter.
-	 * If properly initialized, getStartingDate() will return the Date provided to this method.
+	 * If properly initialized, getStartingDate() will return a copy equal to the Date provided to
+	 * this method; later changes to that Date do not affect the EmployeeGoal.
 	 * If the argument is null, an exception is thrown.
 	 * @param aStartingDate the Date from which we wish to initialize the startingDate associated
 	 * with our EmployeeGoal.
@@ -223,7 +242,8 @@
 	 * <p>
 	 * <b>mutator - set</b><br>
 	 * Mutator for the endingDate attribute, which requires a Date as a parameter.
-	 * If properly initialized, getEndingDate() will return the Date provided to this method.
+	 * If properly initialized, getEndingDate() will return a copy equal to the Date provided to
+	 * this method; later changes to that Date do not affect the EmployeeGoal.
 	 * If the argument is null, an exception is thrown.
 	 * @param anEndingDate the Date from which we wish to initialize the endingDate associated
 	 * with our EmployeeGoal.
@@ -284,7 +304,8 @@
 		// equals.
 		if (aStartingDate == null)
 		return;
-		this.startingDate = aStartingDate;
+		// Keeps a private copy, so later changes to the caller's Date do not reach the goal.
+		this.startingDate = copyDate(aStartingDate);
 	}
 
 
@@ -300,7 +321,8 @@
 		// A null date is ignored, which keeps endingDate non-null for setEndingDate and equals.
 		if (anEndingDate == null)
 		return;
-		this.endingDate = anEndingDate;
+		// Keeps a private copy, so later changes to the caller's Date do not reach the goal.
+		this.endingDate = copyDate(anEndingDate);
 	}
 
 
@@ -430,7 +452,9 @@
 	 * @param aChangeDate the Date we want to add to our change date vector.
 	 */
 	public void doAddChangeDate(Date aChangeDate) {
-		this.changeDates.addElement(aChangeDate);
+		// Records a copy, so the caller's Date can be reused without rewriting the change history.
+		// A null argument is still recorded as null.
+		this.changeDates.addElement(copyDate(aChangeDate));
 	}
 
 	/**
@@ -441,6 +465,20 @@
 		doAddChangeDate(new java.util.Date());
 	}
 
+	/**
+	 * <p><b>internal query</b><br>
+	 * Returns an independent copy of the given Date, so that the EmployeeGoal and its callers
+	 * never share a mutable Date instance. The copy keeps the runtime class of the original
+	 * (a java.sql.Timestamp stays a Timestamp), so equality checks behave as before.
+	 * @param aDate the Date to copy, may be null.
+	 * @return Date - a copy of aDate, or null if aDate is null.
+	 */
+	private static Date copyDate(Date aDate) {
+		if (aDate == null)
+		return (null);
+		return ((Date) aDate.clone());
+	}
+
 
 
 }
